Moderators can change the shielded state of only one post at a time. To hide or restore everything one user wrote in a thread, a caller has to find each post and shield it separately, and every call logs another modify action on the same thread. Add a way to set the state of all of one user's posts in a thread in a single call. By default it should leave the thread's opening post on floor 0 alone, with an option to include it. It should log the thread modification once and report how many posts it changed.

Today the only way to change a post's state is `updateSate(Long pid, int state)`. It loads the post by id, calls `setState`, saves it with `saveEntityTX`, resets that post's cache entry, then looks up the owning thread through `IPelveVioThreadLogic` and calls `logModifyActionIf` on it. That works for one post. A moderator dealing with a user who has flooded a thread needs something different. The caller first has to collect the user's post ids, then call `updateSate` once per id. Each call fetches the thread again and logs a thread modification again. One moderation decision ends up as many log entries for the same thread.

There is a second trap. Floor 0 holds the thread's first post. If the user being shielded also opened the thread, a naive loop over their posts shields the opening post too. That hides the thread's subject rather than just its replies. The existing reply page, `getPelvevioPostPage`, already treats floor 0 separately through `notFloorIndex(0)`. A batch operation should follow the same split and not silently fold the first floor in.

The class already has everything needed to select those posts. `isEqThreadCount` builds a `PelveVioPostCondition` with `eqThreadId` and `eqPostUser`, which is exactly "this user's posts in this thread". `getPelvevioPostPage` shows `notFloorIndex(0)` on the same condition type. So I can combine the two: a thread filter, a user filter, and, unless the caller asks for the first floor, a floor-0 exclusion. Then I load the matching posts through `getItems`.

The new public method will be `updateUserPostsState(Long tid, Long uid, int state, boolean includeFirstFloor)`. It returns an int with the number of posts whose state it set. I am making the first-floor choice an explicit boolean rather than hard-coding either behaviour. Shielding a spammer's replies and shielding a whole thread's worth of a user's content are both real moderation actions, and only the caller knows which one is meant. The thread itself is not touched either way.

To keep single and batch updates identical per post, I am pulling the per-post part of `updateSate` into a private helper, `applyPostState`. It sets the state, saves and resets the cache, without logging. The thread-log part becomes a second private helper, `logThreadModify(Long tid)`, which fetches the thread and calls `logModifyActionIf`. `updateSate` then reads as load, apply, log, and its observable behaviour does not change. It still saves through `saveEntityTX`, still resets the post cache, and still logs once against `snsPost.getPelveVioThreadId()`.

The batch method calls `applyPostState` for every loaded post and then calls `logThreadModify(tid)` exactly once. When the condition matches nothing, because the user never posted there or only has the first floor and it is excluded, the method returns 0 before saving or logging anything. An empty moderation action then leaves no trace on the thread.

An example makes the difference concrete. Take thread 7, started by user 42, who also replied on floors 3, 5 and 9. Today a moderator shielding user 42's replies makes three `updateSate` calls. That is three saves, three cache resets, three thread lookups and three `logModifyActionIf` calls, and the caller has to know not to pass the floor-0 post's id. With the new method, `updateUserPostsState(7, 42, state, false)` selects floors 3, 5 and 9. It saves and resets those three, logs once and returns 3. Passing `true` also picks up floor 0, so four posts are updated, there is still one log call, and it returns 4.

A second example is the empty case. For a user 99 with no posts in thread 7, `updateUserPostsState(7, 99, state, false)` finds nothing. It returns 0, and neither a save nor a thread log happens. If user 42 had only opened the thread and never replied, the same call with `false` also returns 0, while `true` updates just the opening post.

Some edge cases are worth spelling out. Each post is saved through `saveEntityTX`, the same call `updateSate` uses. So the batch is probably not one transaction across all posts. If a save fails partway, the posts before it keep their new state. I accept that because it matches how repeated single calls behave today, and it avoids inventing a transaction boundary this class does not otherwise use. The state value passes through unchecked, exactly as in `updateSate`. Posts already in the target state are saved again, which is harmless and the same as calling `updateSate` twice. `getItems` also goes through `postHandleEntity`, which fills users on the non-empty list. That costs a little extra work but changes nothing about the result.

I am not defining what happens when the thread id points to no thread. `logThreadModify` passes whatever `getEntity(tid)` returns to `logModifyActionIf`, just as `updateSate` passes what it finds today. For the batch path, reaching the log already means posts with that thread id exist, so a missing thread would be an inconsistency elsewhere. The new method is declared on the class. Whether it should also appear on `IPelveVioPostLogic`, so callers going through `getService` can reach it without a cast, still has to be checked alongside the interface. The file's header comment says the class toggles a post's shielded state. I am widening that sentence to cover all of one user's posts in a thread so it stays accurate.

A test should cover four things. First, with `includeFirstFloor` false, only floors other than 0 for that user and thread change, and the return value equals their count. Second, with `true`, the floor-0 post is included when the user authored it. Third, `logModifyActionIf` runs exactly once per non-empty batch and never for an empty one. Fourth, posts by other users in the same thread, and posts by the same user in other threads, keep their state.

A regression check on `updateSate` should confirm it still saves, still resets the post cache and still logs the thread once for a single post. The refactoring into helpers must not change that.

@@ -1,8 +1,9 @@
 /*
  * Post logic with caching that keeps a thread's and plate's counters in step when a reply is
- * added, decides whether a user may still reply, toggles a post's shielded state and raises view
- * counts. Floor 0 holds a thread's first post, and replies get floors from the thread's post
- * count. Each page read through getPageFromCache is filled with the post each item quotes, and
+ * added, decides whether a user may still reply, toggles the shielded state of one post or of all
+ * of one user's posts in a thread, and raises view counts. Floor 0 holds a thread's first post,
+ * and replies get floors from the thread's post count. Each page read through getPageFromCache is
+ * filled with the post each item quotes, and
  * non-empty entity lists get their users filled in.
  */
 package pelvevio.post;
@@ -149,6 +150,30 @@
 		PelveVioThread snsThread = threadLogic.getEntity(tid);
 		snsThread.setNoReadCount(snsThread.getNoReadCount() + offset);
 		return snsThread.getNoReadCount();
+	}
+
+	/**
+	 * 设置单条回帖的状态并刷新缓存，不记录帖子的修改操作
+	 * 
+	 * @param snsPost
+	 * @param state
+	 */
+	private void applyPostState(PelveVioPost snsPost, int state) {
+		snsPost.setState(state);
+		saveEntityTX(snsPost);
+		resetCache(snsPost.getId());
+	}
+
+	/**
+	 * 记录帖子的修改操作
+	 * 
+	 * @param tid
+	 */
+	private void logThreadModify(Long tid) {
+		IPelveVioThreadLogic threadLogic = getLogicFacade().getService(
+				IPelveVioThreadLogic.class);
+		PelveVioThread snsThread = threadLogic.getEntity(tid);
+		threadLogic.logModifyActionIf(snsThread);
 	}
 
 	/**
@@ -213,14 +238,8 @@
 		// The state is saved and the post cache reset, then the owning thread's modify action is
 		// logged.
 		PelveVioPost snsPost = getEntity(pid);
-		snsPost.setState(state);
-		saveEntityTX(snsPost);
-		resetCache(snsPost.getId());
-		
-		IPelveVioThreadLogic threadLogic = getLogicFacade().getService(
-				IPelveVioThreadLogic.class);
-		PelveVioThread snsThread = threadLogic.getEntity(snsPost.getPelveVioThreadId());
-		threadLogic.logModifyActionIf(snsThread);
+		applyPostState(snsPost, state);
+		logThreadModify(snsPost.getPelveVioThreadId());
 	}
 
 	/**
@@ -236,6 +255,37 @@
 		snsThread.setViewCount(snsThread.getViewCount() + 1);
 		threadLogic.saveEntityTX(snsThread);
 		threadLogic.resetCache(snsThread.getId());
+	}
+
+	/**
+	 * 批量更新某用户在帖子中所有回帖的状态，例如一次屏蔽或解除屏蔽该用户的全部回帖
+	 * 
+	 * @param tid
+	 * @param uid
+	 * @param state
+	 * @param includeFirstFloor 是否包括首楼
+	 * @return 更新的回帖数
+	 */
+	public int updateUserPostsState(Long tid, Long uid, int state,
+			boolean includeFirstFloor) {
+		PelveVioPostCondition condition = new PelveVioPostCondition();
+		condition.eqThreadId(tid);
+		condition.eqPostUser(uid);
+		// Floor 0 is the thread's first post; it is left alone unless asked for.
+		if (!includeFirstFloor) {
+			condition.notFloorIndex(0);
+		}
+		List<PelveVioPost> snsPosts = getItems(condition);
+		if (snsPosts == null || snsPosts.isEmpty()) {
+			return 0;
+		}
+
+		for (PelveVioPost snsPost : snsPosts) {
+			applyPostState(snsPost, state);
+		}
+		// The thread's modify action is logged once for the whole batch.
+		logThreadModify(tid);
+		return snsPosts.size();
 	}
 
 	/**
